CancelAwareReader spells out every Reader operation by hand, although only some of them do anything beyond forwarding to the parent. The cancellation check is hard to pick out among the plain forwarding, and the single-array and CharBuffer reads repeat a check that the ranged read already makes. Make the class carry only what is specific to cancellation, and document which operations are unchecked and why. Valid use must behave as it does today, including close after cancellation. It is acceptable that a null parent fails at construction, and that an invalid read target is reported before cancellation.

The class has one job: ask checkCancelled whether the task is cancelled, then let the parent do the work. At present it extends Reader directly, keeps the parent in mParent, and forwards each operation itself. That mixes two kinds of method. Some check and then forward, such as skip and ready. Others only forward, such as close and markSupported, and each of those needs a comment to explain why the check is absent.

The cause is the choice of superclass. Reader knows nothing about a wrapped reader, so everything has to be written out. The standard library already has FilterReader for this shape: it holds a parent and forwards read(), the ranged read, skip, ready, markSupported, mark, reset and close to it. If I extend that, the mParent field goes away, close and markSupported can simply be inherited, and every override left in the class is there because it checks for cancellation.

The other repetition is among the reads. There are four overloads, each with its own check. FilterReader does not override read(char[]) or read(CharBuffer), so those come from Reader, and Reader implements both on top of read(char[], int, int). That ranged read is overridden here and checks first, so both inherited forms still stop on a cancelled task. The single-character read() is different: FilterReader sends it straight to the parent's read(), so its override has to stay or cancellation would be missed there.

I considered keeping Reader as the superclass and folding the check into a helper that returns the parent, so each method becomes one call. That shortens the bodies but leaves the same number of methods, and the unchecked ones would still be written out. I also considered keeping the CharBuffer override so that a parent with its own version is used directly. The characters delivered are the same either way, and the only cost is possibly an intermediate array, which does not justify another override.

Take a parent over the text "news", an uncancelled task and a char array of length 4. Today read(char[]) checks and calls the parent's read(buffer), returning 4. Afterwards the inherited read(char[]) calls the ranged read with offset 0 and count 4, which checks and asks the parent for the same range, again returning 4. With CharBuffer.allocate(4) the result is also 4, the buffer is filled, and its position moves to 4 in both cases.

Now take the same reader with a cancelled task. Today read(char[]) throws IOTaskCancelledException before the parent is touched. Afterwards the call reaches the ranged read, whose first statement is still checkCancelled, so the same exception comes out and no character is consumed. Calling close on that reader releases the parent in both versions, because neither the present close nor the inherited one consults the task. That has to hold, otherwise a cancelled parse would leave its stream open.

There are two small differences at the edges. FilterReader hands the parent to Reader as its lock object, and Reader rejects a null lock, so a null parent now fails with a NullPointerException in the constructor instead of at the first operation. I see that as an improvement, and JsonUtil passes a freshly created InputStreamReader, so it is unaffected. The lock also becomes the parent rather than the wrapper itself; nothing in the methods I am touching synchronizes on it, so I expect no visible effect.

The second difference concerns bad arguments. With a cancelled task, read(char[]) given null throws IOTaskCancelledException today, because the check comes first. Afterwards the inherited method needs the array's length before it reaches the ranged read, so a NullPointerException comes first. A null CharBuffer, and on some platform versions a read-only one, behaves similarly. These are programming errors whether or not the task is cancelled, so I accept the different order instead of keeping two overrides for it.

The constructor signature stays the same, and so does the class's type as far as callers are concerned, since FilterReader is itself a Reader. The assignment to reader in JsonUtil therefore compiles as before. In the imports, CharBuffer is no longer needed and FilterReader is. Reader stays, because the constructor parameter uses it. The remaining overrides call super after checking, which makes it plain that they add one thing to the inherited behaviour.

The explanations must not disappear with the methods. The note that close works after cancellation and the note that markSupported cannot throw IOException both move to the class comment, since someone might otherwise read the missing overrides as an oversight. I also want a short comment in the ranged read saying that the array and CharBuffer forms depend on its check. Without it, somebody could move the check elsewhere and silently lose two other entry points.

A test should pin down that each of the four reads throws IOTaskCancelledException on a cancelled task and leaves the parent's position alone, with the two inherited forms mattering most because their check is now indirect. It should do the same for skip, ready, mark and reset. It should also confirm that close reaches the parent after cancellation, that markSupported gives the parent's answer without throwing, and that a null task leaves all the reads working normally.

@@ -4,18 +4,22 @@
 
 import be.pellatix.android.news.exceptions.IOTaskCancelledException;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.nio.CharBuffer;
 
 /**
  * Checks for cancellation before every read, skip, ready, mark and reset, and throws
  * IOTaskCancelledException once the task is cancelled. A read already blocked in the parent is not
  * interrupted.
+ *
+ * close and markSupported are inherited without a check: closing has to release the parent even
+ * after cancellation, and markSupported cannot throw IOException. read(char[]) and
+ * read(CharBuffer) are inherited as well, because Reader implements both with
+ * read(char[], int, int), which does check.
  */
-public class CancelAwareReader extends Reader {
+public class CancelAwareReader extends FilterReader {
 
-	private final Reader mParent;
 	private final AsyncTask mTask;
 
 	/**
@@ -24,22 +28,16 @@
 	 * the asynctask.
 	 */
 	public CancelAwareReader(final Reader parent, final AsyncTask task) {
-		super();
+		super(parent);
 
-		mParent = parent;
 		mTask = task;
 	}
 
 	@Override
 	public int read(final char[] buffer, final int offset, final int count) throws IOException {
+		// The inherited read(char[]) and read(CharBuffer) rely on this check too.
 		checkCancelled();
-		return mParent.read(buffer, offset, count);
-	}
-
-	@Override
-	public void close() throws IOException {
-		// Close is always delegated, even after cancellation, so the parent is released.
-		mParent.close();
+		return super.read(buffer, offset, count);
 	}
 
 	protected void checkCancelled() throws IOTaskCancelledException {
@@ -50,50 +48,32 @@
 	}
 
 	@Override
-	public int read(CharBuffer target) throws IOException {
-		checkCancelled();
-		return mParent.read(target);
-	}
-
-	@Override
 	public int read() throws IOException {
 		checkCancelled();
-		return mParent.read();
-	}
-
-	@Override
-	public int read(char[] buffer) throws IOException {
-		checkCancelled();
-		return mParent.read(buffer);
+		return super.read();
 	}
 
 	@Override
 	public long skip(long charCount) throws IOException {
 		checkCancelled();
-		return mParent.skip(charCount);
+		return super.skip(charCount);
 	}
 
 	@Override
 	public boolean ready() throws IOException {
 		checkCancelled();
-		return mParent.ready();
-	}
-
-	@Override
-	public boolean markSupported() {
-		// No cancellation check here, because this method cannot throw IOException.
-		return mParent.markSupported();
+		return super.ready();
 	}
 
 	@Override
 	public void mark(int readLimit) throws IOException {
 		checkCancelled();
-		mParent.mark(readLimit);
+		super.mark(readLimit);
 	}
 
 	@Override
 	public void reset() throws IOException {
 		checkCancelled();
-		mParent.reset();
+		super.reset();
 	}
 }
